When the server switches ads off, the multiplayer screen keeps showing whatever banner it loaded earlier. The runnable simply does nothing while ads are disabled, so a stale AdView stays alive and keeps its space in the layout until the activity goes away.

Wanted: when ads are disabled and a banner is still present, it should be taken down at once, without waiting for either delay. The ad holder should be emptied and hidden. When ads come back and a new banner is placed, the holder should be visible again. When there is no banner, nothing should change.

Right now `run()` reads `config.adsEnabled` into `srvAdsEnabled` and only acts when that flag, `delayExpired` and `intervalExpired` are all true. In every other case it does nothing. That fits the start of a session, when there is nothing on screen yet. It does not fit the case where ads were on, a banner was loaded, and the shared `AppConfig` later reports ads as disabled. The old `AdView` is never destroyed. It stays as the child of the `adHolder` LinearLayout and keeps taking space. The flag can only stop new banners. It cannot remove one that is already there.

The fix belongs in this class, because it already owns the lifecycle of the banner: it destroys the old view, makes a new one and puts it into the holder. I want a disabled state to work as an active instruction. If `getAdView(activity)` returns a banner, destroy it, clear the reference with `setAdView(activity, null)`, empty the holder and set the holder to `View.GONE`. Then return. If there is no banner, the disabled branch does nothing, so a run with ads off from the start behaves exactly as it does today.

This branch sits right after `srvAdsEnabled` is read and before any delay is checked. The ten-second startup delay and the `syncIntervalMs` throttle exist to pace new ad loads. There is no reason to keep a banner that should not be there for another interval. Removal is also cheap and needs no network. One result is that the `srvAdsEnabled` term in the replacement condition is always true when it is reached. I leave it in place because it is harmless and the comment above it still describes the rule correctly.

The code that destroys a banner is now needed in two places, so I move the existing null-check, destroy and null-out sequence into a small private `destroyAdView()` helper. The replacement path calls the helper, and the existing comment about holding at most one AdView moves with it. The helper reads `getAdView` once into a local instead of calling it twice. The behaviour is the same: destroy first, then clear the reference. I considered the other option suggested by the code, which is removing the holder's children without calling `destroy()`. I rejected it, because the replacement path already shows that a banner must be destroyed before it is dropped.

Hiding the holder needs a matching step on the way back. Once the holder is `GONE`, a later replacement would add a banner to an invisible container. So the replacement path now sets the holder to `View.VISIBLE` after `removeAllViews()` and before `addView(...)`. The new banner is still the only child, and `loadAd` is still called only after the view is attached. For a holder that was never hidden, setting it to visible does nothing, so the normal replacement path looks the same as before. The only new import is `android.view.View`, for the two visibility constants.

Some examples. Suppose ads are disabled, a banner from an earlier run exists, and `System.currentTimeMillis() - MBilliard.startTime` is 9000. Today `delayExpired` is false and the condition fails anyway, so the banner stays. With the new lines the disabled branch runs before the delays are read: the banner is destroyed, the activity's reference becomes null, and the holder is emptied and set to GONE. Now suppose ads are enabled again later, 10001 ms have passed since start, and `config.lastCheck` is older than `config.syncIntervalMs`. Both today and after the change a new banner is created and loaded. The difference is that the holder is made visible again first.

Some edge cases. Repeated runs while ads stay disabled find `getAdView` null after the first removal and do nothing, so the layout is not touched again. The holder is looked up through `findViewById(R.id.adHolder)` and cast the same way the existing code does, so I add no extra null handling and keep the style the same. As before, nothing here writes `config.lastCheck`, so the pacing of new loads still depends only on whatever other code updates that field. Since the runnable is posted with `runOnUiThread`, all of these view changes happen on the UI thread, as the existing ones do.

The only change a caller would notice is about the holder. When a banner exists and ads are disabled, the holder is now hidden and the banner destroyed, where before both were left alone. The constructor, the fields and the lines that build the `AdRequest` do not change, including the test-device call and its byte table. The existing test that sets `MBilliard.startTime = 0` to get past the ten-second hold should not be affected. It still controls when a banner is first placed.

A test should cover four cases. First, with ads disabled and a banner present, one run leaves `getAdView` null and the holder with no children and GONE, whatever the start time. Second, with ads disabled and no banner, the holder's visibility and children do not change. Third, going from disabled back to enabled, with both delays expired, leaves exactly one child and a visible holder. Fourth, with ads enabled and the startup delay not yet expired, the existing banner still stays in place.

@@ -3,11 +3,14 @@
  * conditions must all hold: ads are enabled, more than ten seconds have passed since
  * MBilliard.startTime, and config.syncIntervalMs has passed since config.lastCheck. The run
  * destroys any old AdView and creates a new banner with the unit id from string resources. It then
- * makes that banner the only child of the ad holder and starts loading a request. Nothing here
- * updates config.lastCheck.
+ * makes that banner the only child of the ad holder, shows the holder and starts loading a
+ * request. When ads are disabled, a banner left from an earlier run is destroyed at once, without
+ * waiting for either delay, and the holder is emptied and hidden. Nothing here updates
+ * config.lastCheck.
  */
 package app.billiard;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -32,6 +35,19 @@
     AppConfig config = AppConfig.getInstance();
 
     boolean srvAdsEnabled = config.adsEnabled;
+    // When ads are switched off, a banner that is still on screen is taken down right away, so the
+    // delays below only pace new banners and never keep a stale one alive.
+    if (!srvAdsEnabled)
+    {
+      if (MultiPlayerGameActivity.getAdView(activity) != null)
+      {
+        destroyAdView();
+        LinearLayout adhold = (LinearLayout) activity.findViewById(R.id.adHolder);
+        adhold.removeAllViews();
+        adhold.setVisibility(View.GONE);
+      }
+      return;
+    }
     // For example, 9000 ms after start this is false and the old banner stays, while at 10001 ms
     // it is true.
     boolean delayExpired = System.currentTimeMillis() - MBilliard.startTime > 10000L;
@@ -41,13 +57,7 @@
     // The banner is replaced only when ads are enabled and both delays have passed
     if (srvAdsEnabled && delayExpired && intervalExpired)
     {
-      // The old banner is destroyed before a new one is made, so the activity holds at most one
-      // AdView at a time.
-      if (MultiPlayerGameActivity.getAdView(activity) != null)
-      {
-        MultiPlayerGameActivity.getAdView(activity).destroy();
-        MultiPlayerGameActivity.setAdView(activity, null);
-      }
+      destroyAdView();
       String adMobSmallBannerID = activity.getResources().getString(R.string.adMobSmallBannerID);
       MultiPlayerGameActivity.setAdView(activity, new AdView(activity, AdSize.BANNER, adMobSmallBannerID));
       AdRequest adRequest = new AdRequest();
@@ -55,12 +65,26 @@
       LinearLayout adhold = (LinearLayout) activity.findViewById(R.id.adHolder);
       // Emptying the holder before adding keeps the new banner as its only child.
       adhold.removeAllViews();
+      // The holder may have been hidden while ads were disabled.
+      adhold.setVisibility(View.VISIBLE);
       adhold.addView(MultiPlayerGameActivity.getAdView(activity));
       // The request is sent only after the view is attached to the holder.
       MultiPlayerGameActivity.getAdView(activity).loadAd(adRequest);
     }
 	}
 	
+  // The old banner is destroyed before a new one is made or the holder is hidden, so the activity
+  // holds at most one AdView at a time.
+  private void destroyAdView()
+  {
+    AdView old = MultiPlayerGameActivity.getAdView(activity);
+    if (old != null)
+    {
+      old.destroy();
+      MultiPlayerGameActivity.setAdView(activity, null);
+    }
+  }
+  
   private static String unscramble(int leng, int mask, int pos)
   {
     byte[] b = obfuscatedBytes;
